The bind code for a stop row spells out the tracker sizing and every icon's visibility separately for each of the three looks. Hiding the empty view depends on one branch returning early past a final line, which needs a comment to defend it. A new or adjusted look could easily leave a stale view on a reused row. Each look should state only what sets it apart, and the rule that exactly one of the three views shows should be expressed once. The two size lookups repeat themselves in the same way. Rows must look exactly as they do now.

The switch on `iconHolder.value` gives each look its own full set of statements. Every branch builds a `LinearLayout.LayoutParams`, sets a transition on `lineTracker`, and sets the visibility of `primaryIcon` and `secondaryIcon`. The real differences are small: the tracker's height, the transition, and which single view is on display. Those three facts are buried in lines that are otherwise alike.

The awkward part is `emptyView`. The default branch makes it visible and then returns, so that it skips the line after the switch that sets it to `GONE`. Cases 0 and 1 break and fall onto that line. This is correct, but the visibility of one view is decided in two places linked only by control flow, and the present comment has to explain why the return must stay. Someone who swaps that return for a break, as in the other branches, makes the empty view vanish from the one look that needs it.

Underneath there is a simple rule: exactly one of `primaryIcon`, `secondaryIcon` and `emptyView` is visible, and the other two are gone. I want that rule written once. A small helper, `showOnly`, takes the view to show and sets all three visibilities by comparing each against it. Each branch then names its view, the default branch ends in a plain break, and nothing needs to follow the switch. The helper always touches all three views, so a reused row cannot keep a view from its previous bind.

The tracker size gets the same treatment. The width is `iconSize` in all three looks, so only the height is worth stating in a branch. `resizeTracker` takes the height and builds fresh params, which keeps today's behaviour of replacing the params on each bind. The existing remark about that moves onto the helper, where it covers all the looks rather than sitting inside case 0.

I considered dropping the switch and deriving everything from booleans such as "is primary" and "is compact". It would be short, but the empty look would become the negation of two flags, and a reader would have to reassemble each look from several expressions. The switch already reads as a list of looks, so I keep it. I also leave the `setTransition` calls in the branches: each is one line that states a real difference, and wrapping it would save nothing.

The constructor has a milder form of the same repetition, fetching the resources from `holderView` twice to read two dimensions. A local `Resources` removes that and needs one import. The `getDimension` calls and the int casts stay, because moving to a rounding lookup could change a size by a pixel. The constructor's signature and the two public size fields stay as they are. Elsewhere in the program the holder is created from a binding and `VIEW_TYPE_STOP` is read, and neither is affected.

Take value 1. Today the tracker gets width `iconSize` and height `compactIconSize`, the transition is `SECONDARY`, the primary icon goes to `GONE`, the secondary to `VISIBLE`, and the line after the switch sends the empty view to `GONE`. Under the new lines `resizeTracker` receives `compactIconSize` and produces the same params, the transition call is the same, and `showOnly` receives `secondaryIcon`, giving `GONE`, `VISIBLE`, `GONE` in that same order.

Now take a row bound with 5 and then with 0. Today the first bind lands in default: a square tracker of `iconSize`, both icons gone, the empty view visible, and an early return. The second bind shows the primary icon, hides the secondary, and reaches the last line, which hides the empty view. With the change, the first bind calls `showOnly` with `emptyView` and the second with `primaryIcon`, so the end states match at both steps. A negative value such as -1 still takes the default branch, like 5.

A test should pin the three looks by tracker width, height, transition and all three visibilities, using 0, 1 and at least one value outside that pair. The more valuable cases rebind one holder: default then 0, default then 1, and 0 then default, checking after each bind that only the expected view is visible. Those sequences would catch a look that forgets to reset something, and they should pass both before and after this change, since nothing on screen is meant to differ.

@@ -5,6 +5,7 @@
  */
 package ru.yandex.taxi.masstransit.stoproute.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,9 +25,9 @@
     public final int compactIconSize;
     public StopRouteItemHolder(final StopRouteItemBinding binding) {
         super(binding);
-        final View holderView = binding.root;
-        iconSize = (int) holderView.getResources().getDimension(2131166422);
-        compactIconSize = (int) holderView.getResources().getDimension(2131166421);
+        final Resources resources = binding.root.getResources();
+        iconSize = (int) resources.getDimension(2131166422);
+        compactIconSize = (int) resources.getDimension(2131166421);
     }
 
     @Override
@@ -44,31 +45,39 @@
         // 1, negative ones included, takes the default branch.
         switch (iconHolder.value) {
             case 0:
-                // New layout params are built on every bind and replace the earlier ones, and the
-                // width is always iconSize.
-                binding.lineTracker.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+                resizeTracker(binding, iconSize);
                 binding.lineTracker.setTransition(LineTrackerView.Transition.NONE_TO_SECONDARY, 0);
-                binding.primaryIcon.setVisibility(View.VISIBLE);
-                binding.secondaryIcon.setVisibility(View.GONE);
+                showOnly(binding, binding.primaryIcon);
                 break;
             case 1:
-                binding.lineTracker.setLayoutParams(new LinearLayout.LayoutParams(iconSize, compactIconSize));
+                resizeTracker(binding, compactIconSize);
                 binding.lineTracker.setTransition(LineTrackerView.Transition.SECONDARY, 0);
-                binding.primaryIcon.setVisibility(View.GONE);
-                binding.secondaryIcon.setVisibility(View.VISIBLE);
+                showOnly(binding, binding.secondaryIcon);
                 break;
             default:
-                binding.lineTracker.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+                resizeTracker(binding, iconSize);
                 binding.lineTracker.setTransition(LineTrackerView.Transition.SECONDARY, 0);
-                binding.primaryIcon.setVisibility(View.GONE);
-                binding.secondaryIcon.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-                // Returning here skips the line below, so the empty view stays visible only in
-                // this branch. Cases 0 and 1 must hide it, or a view last bound through the
-                // default branch would keep showing it.
-                return;
+                showOnly(binding, binding.emptyView);
+                break;
         }
-        binding.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * New layout params are built on every bind and replace the earlier ones, and the width is
+     * always iconSize.
+     */
+    private void resizeTracker(final StopRouteItemBinding binding, final int height) {
+        binding.lineTracker.setLayoutParams(new LinearLayout.LayoutParams(iconSize, height));
+    }
+
+    /**
+     * Shows one of the three exclusive views and hides the other two. All three are set every
+     * time, because a reused row still carries the state of its last bind.
+     */
+    private static void showOnly(final StopRouteItemBinding binding, final View shown) {
+        binding.primaryIcon.setVisibility(binding.primaryIcon == shown ? View.VISIBLE : View.GONE);
+        binding.secondaryIcon.setVisibility(binding.secondaryIcon == shown ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(binding.emptyView == shown ? View.VISIBLE : View.GONE);
     }
 
 }
